helpfulNum only comes as text, so every screen that sorts or compares reviews by it has to parse it itself. Missing or blank values then fail, and bad text fails with a message that does not say which field was wrong. Readers need a parsed count where missing means absent and bad text names the field and the value.

WarnBean keeps helpfulNum as a String, and the field comment tells readers to parse it before comparing. The bean gives no parsed form, so each caller writes its own Integer.parseInt call. That has two weak spots. A null or empty helpfulNum, which is normal for warnings that carry no review, throws instead of reading as "no count". A malformed value throws a NumberFormatException whose message only echoes the input. When several figures are parsed in one binding or adapter, that message does not say which field held the bad text.

I want the bean to own this parsing, because only the bean knows the field's name. I am adding getHelpfulCount, which returns an Integer. It is null when helpfulNum is null or blank, and otherwise the trimmed text parsed as a whole number. If the text does not parse, it throws a NumberFormatException whose message names helpfulNum and quotes the received text, and the original exception is attached as the cause. I put the parsing in a small private static parseCount(field, value) next to the getter, so later figures can reuse it with their own names. I am not returning 0 for missing text. The class comments already say a null count is not the same as "0", and hasVP and star already lose that distinction by being ints. I am also not catching the failure silently, because a wrong count in a sort order is worse than a clear failure.

Edge cases: " 7 " gives 7 because of the trim. "" and "   " give null. "1.2k" throws with the message helpfulNum is not a whole number: "1.2k". Today the same text passed to Integer.parseInt throws with no field name. A value like "99999999999" that overflows an int also throws with the named message, which is right. getHelpfulNum stays as it is, so data binding code that reads the raw text keeps working. The field comment now points to the new getter.

A test should check that null and blank give null, that "12" gives 12, and that "abc" throws a NumberFormatException whose message contains helpfulNum and "abc" and whose cause is the original exception.

@@ -177,7 +177,7 @@
         private String reviewTime;
         /**
          * helpfulNum is text, so parse it before comparing, since "9" sorts after "10" as a
-         * String.
+         * String; getHelpfulCount parses it and names the field when the text is not a number.
          */
         private String reviewContent;
         private String helpfulNum;
@@ -411,6 +411,28 @@
 
         public String getHelpfulNum() {
             return helpfulNum;
+        }
+
+        /**
+         * helpfulNum as a whole number, or null when it is missing or blank. Text that is not a
+         * whole number fails with a message naming the field and the text received.
+         */
+        public Integer getHelpfulCount() {
+            return parseCount("helpfulNum", helpfulNum);
+        }
+
+        private static Integer parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        field + " is not a whole number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public String getIsER() {
